Tag suggestions carry three spellings of a tag (the tag itself, its English form and its spelled form), but nothing can tell whether a typed keyword matches one, or how well. A screen that filters or ranks suggestions has to repeat that logic and deal with case, blanks and missing forms on its own. The entity should answer this itself. It should say whether a keyword matches any form, rate the match as exact, prefix or contains, and order suggestions by that rating and then by content count. Counts large enough to overflow the summed total must not upset the order.

The class is a plain holder for one tag suggestion. It has five strings (tag_en, lang, tag, taghash, tag_spell) and three int counts (picture_size, video_size, moment_size). It is Parcelable, reports S_TYPE_TAG as its search type, and offers getTotal, which adds the three counts as ints. As a search item it has no notion of a search, though. Nothing on it relates a typed keyword to the three spellings it carries.

That gap matters because the tag history screen builds an adapter over a list of these entities and opens a tag from a chosen entity. Any filtering or ranking of that list as the user types would have to reach into getTag, getTag_en and getTag_spell itself. It would have to handle nulls and decide what counts as a match, and every place doing this would likely decide slightly differently. The knowledge of which fields are the searchable forms belongs with the class that defines those fields.

I want three things on the entity. The first is a rating of how well a keyword matches. The second is a yes/no shortcut built on that rating. The third is an ordering for a list of suggestions given one keyword. The rating uses four public int constants: MATCH_NONE, MATCH_CONTAINS, MATCH_PREFIX and MATCH_EXACT, valued 0 to 3, so a higher number is a better match. Plain ints fit the file. The search type is already an int constant (S_TYPE_TAG), and ints make "best of three forms" a simple Math.max. An enum would be heavier than anything else in this class.

getMatchRank normalizes the keyword and each form the same way. It trims surrounding blanks and lower-cases with Locale.ROOT, so the result does not depend on the device language. That matters for the Latin forms in tag_en and tag_spell. Lower-casing Chinese text in tag leaves it as it is, which is what I want. The normalizing helper returns null for a null or blank string. A null keyword then yields MATCH_NONE at once, and a null or blank form yields MATCH_NONE for that form. So a suggestion without an English form still matches through tag or tag_spell. The loop over the three forms stops early once it reaches MATCH_EXACT, because nothing can beat that.

Each form is rated by a small static helper. It returns exact on equality, prefix on startsWith, contains on contains, and none otherwise. The checks go from strongest to weakest, so a form equal to the keyword is never reported as a mere prefix. matches(keyword) is simply getMatchRank(keyword) != MATCH_NONE. A filter wants exactly that, and it should not have to know the constants.

An example with tag "星光", tag_en "Starlight" and tag_spell "xingguang". Today no method answers anything about a keyword, so a caller must compare the strings by hand. With the new lines, the keyword " STAR " normalizes to "star". "starlight" starts with it, so the rank is MATCH_PREFIX (2). The keyword "light" is only contained in "starlight" and gives MATCH_CONTAINS (1). "XingGuang" equals the spelled form after lower-casing and gives MATCH_EXACT (3). "moon" gives MATCH_NONE (0), and so does an all-blank keyword.

For ordering, I add a static byRelevance(keyword) that returns a Comparator. It puts the better rank first, then the larger content count. Equal elements compare as 0, so Collections.sort, which is stable, keeps the existing order for true ties. That matters for a history list, where the existing order is itself meaningful. I use an anonymous class, not a lambda, because the file's own CREATOR is written as an anonymous class. I avoid Integer.compare and Long.compare and write the comparison by hand, so nothing depends on a newer platform API level than the file already needs.

The secondary key cannot simply be getTotal. Its comment says a sum past Integer.MAX_VALUE wraps to a negative number. With picture_size 2147483647, video_size 1 and moment_size 0, getTotal returns -2147483648. That entity would sort below one whose counts total 10, which is plainly wrong. I also cannot change getTotal to return long, because its int result is public and callers may depend on it. So the comparator uses a private sumCounts that widens before adding, and the example gives 2147483648 against 10, the correct way round. getTotal itself and its comment stay exactly as they are.

Rank subtraction in the comparator cannot overflow, since ranks lie between 0 and 3. The count comparison goes through explicit less-than and greater-than tests, never subtraction, so no extreme counts can flip its sign. Negative counts are not expected from the server. If they came, they would just order numerically.

The comparator calls getMatchRank for both sides on every comparison, which normalizes the keyword each time. Suggestion lists are short, so I prefer that to caching a normalized keyword inside the comparator, which would duplicate the normalizing logic. The comparator expects non-null elements, as any list of suggestions handed to an adapter already does.

None of this touches the Parcel path. writeToParcel and the Parcel constructor keep the same eight fields in the same order, and no field is added, so an entity still round-trips unchanged. toString, getSearchType and every accessor stay as they are. The header comment gains a sentence about keyword matching and relevance ordering, so it still describes the whole class. The only new imports are java.util.Comparator and java.util.Locale.

A test should pin down several things. Each rank should come from each form on its own: exact via tag_spell, prefix via tag_en, contains via tag. Case and surrounding blanks should be ignored. A null or blank keyword and null forms should all give MATCH_NONE, with no exception. The best form should win when two forms match at different strengths. Sorting with byRelevance should put an exact match above a prefix match even when the prefix match has larger counts. Among equal ranks, larger counts should come first. Entities equal in both rank and count should keep their relative order. Finally, a test should check that an entity whose counts overflow getTotal still sorts above a small one.

@@ -1,13 +1,17 @@
 /*
  * Holds one tag suggestion: its English and spelled forms, its language and hash, and counts of
  * pictures, videos and moments. It can cross component boundaries as a Parcel. As a search item it
- * reports the tag type, and getTotal sums its three counts. The Parcel writer and constructor
- * depend on the same field order.
+ * reports the tag type, and getTotal sums its three counts. A typed keyword can be rated against
+ * the tag, English and spelled forms, and a list of suggestions can be ordered by that rating and
+ * then by content count. The Parcel writer and constructor depend on the same field order.
  */
 package com.lanreza.starhalo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TagAssociationEntity implements Parcelable, ISearchItemType {
 	private String tag_en;
@@ -18,6 +22,15 @@
 	private int picture_size;	//集合图内容大小
 	private int video_size;		//视频内容大小
 	private int	moment_size;	//瞬间内容大小
+
+	/** No form of the tag contains the keyword. */
+	public static final int MATCH_NONE = 0;
+	/** Some form of the tag contains the keyword, but none starts with it. */
+	public static final int MATCH_CONTAINS = 1;
+	/** Some form of the tag starts with the keyword, but none equals it. */
+	public static final int MATCH_PREFIX = 2;
+	/** Some form of the tag equals the keyword. */
+	public static final int MATCH_EXACT = 3;
 	
 	public String getTag_en() {
 		return tag_en;
@@ -74,6 +87,60 @@
 	 */
 	public int getTotal() {
 		return picture_size + video_size + moment_size;
+	}
+
+	/**
+	 * Rates a typed keyword against the tag, its English form and its spelled form, ignoring case
+	 * and surrounding blanks, and returns the best of MATCH_EXACT, MATCH_PREFIX, MATCH_CONTAINS or
+	 * MATCH_NONE. A null or blank keyword gives MATCH_NONE, and so does a missing form.
+	 */
+	public int getMatchRank(String keyword) {
+		String key = normalize(keyword);
+		if (key == null) {
+			return MATCH_NONE;
+		}
+		int best = MATCH_NONE;
+		String[] forms = { tag, tag_en, tag_spell };
+		for (String form : forms) {
+			best = Math.max(best, rankForm(normalize(form), key));
+			if (best == MATCH_EXACT) {
+				break;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether any form of the tag matches the keyword at all.
+	 */
+	public boolean matches(String keyword) {
+		return getMatchRank(keyword) != MATCH_NONE;
+	}
+
+	/**
+	 * Orders suggestions for a keyword: better match rank first, then more content. Counts are
+	 * summed as longs here, so totals past Integer.MAX_VALUE still order correctly. Ties compare
+	 * as equal and keep their order under a stable sort such as Collections.sort.
+	 */
+	public static Comparator<TagAssociationEntity> byRelevance(final String keyword) {
+		return new Comparator<TagAssociationEntity>() {
+			@Override
+			public int compare(TagAssociationEntity a, TagAssociationEntity b) {
+				int byRank = b.getMatchRank(keyword) - a.getMatchRank(keyword);
+				if (byRank != 0) {
+					return byRank;
+				}
+				long totalA = a.sumCounts();
+				long totalB = b.sumCounts();
+				if (totalA > totalB) {
+					return -1;
+				}
+				if (totalA < totalB) {
+					return 1;
+				}
+				return 0;
+			}
+		};
 	}
 	@Override
 	public String toString() {
@@ -136,4 +203,35 @@
 	public int getSearchType() {
 		return S_TYPE_TAG;
 	}
+
+	private long sumCounts() {
+		return (long) picture_size + video_size + moment_size;
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static int rankForm(String form, String key) {
+		if (form == null) {
+			return MATCH_NONE;
+		}
+		if (form.equals(key)) {
+			return MATCH_EXACT;
+		}
+		if (form.startsWith(key)) {
+			return MATCH_PREFIX;
+		}
+		if (form.contains(key)) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
 }
